When a message's party is the console, another non-player sender, or only a bare name with no CMIUser behind it, the per-type nickname placeholders such as [senderNick] or [targetNickName] are never filled. They show up raw in chat, while Name and DisplayName are replaced. Locale authors should be able to use the nick placeholders anywhere and always get a sensible value.

updateLocale fills placeholders in up to three passes. When a user is held, replaceUser runs userTranslate for every type, and that fills Name, Nick, NickName, DisplayName, Prefix and Suffix. The fallback passes are narrower. The sender-only branch replaces just Name, DisplayName, Prefix and Suffix per type, and the held-name pass after it does the same four. Nick and NickName are only filled on the user path, so any locale line that uses them leaks the raw bracket text whenever the party is not a CMIUser. That covers console messages and names set through setName for players with no data.

The fix is to give the two fallback passes the same set of name fields that userTranslate covers. Without a user there is no separate nickname, so the most sensible value is the name already being shown: the sender name, or the held name, localized to the console label where that applies. This matches what userTranslate already does for the fake user, which puts the console label into Nick and NickName too.

The two fallback loops are near copies of each other, differing only in which variables they read and write. Rather than adding two more replace calls to each, I move the six per-type replacements into one private helper that both loops call. Then the set of fields cannot drift apart again. I don't route these cases through userTranslate, because it needs a CMIUser and would pull prefix and suffix from user data.

Edge cases. replace matches the full bracketed token, so [senderNick] and [senderNickName] cannot swallow each other, whatever the call order. When a user is held, userTranslate has already consumed the nick tokens, so the later held-name pass finds nothing left and the user path gives the same output as before. The bare [name], [prefix] and [suffix] handling in the sender branch stays as it is. The comment above the held-name pass says only Name and DisplayName get the plain name, so it has to be corrected. A test should build a console-backed SndUser("sender", "source") and a name-only SndUser("target", "player"), then check that every nick variant is filled and that Prefix and Suffix are still blanked.

Example one: a console sender with types "sender" and "source", and text "[senderNick] said hi". Set through set(CommandSender), the console gets no held name, so today nothing touches the token and the output is "[senderNick] said hi". With the change the sender branch fills it with LC.info_Console's locale, the same label [senderName] gets. Example two: setName("Steve") with no user on a "target"/"player" SndUser, and text "[playerNickName]". Today that comes out unchanged. Afterwards it reads "Steve".

@@ -188,10 +188,7 @@
 		String first = replace(text, "name", senderName);
 
 		for (String one : this.types) {
-		    first = replace(first, one + "Name", senderName);
-		    first = replace(first, one + "DisplayName", senderName);
-		    first = replace(first, one + "Prefix", "");
-		    first = replace(first, one + "Suffix", "");
+		    first = replacePlainName(one, senderName, first);
 		}
 		// With no user there is no prefix or suffix to show, so the bare and per-type ones are
 		// blanked.
@@ -199,17 +196,14 @@
 
 	    }
 	    // Runs after the user or sender pass, so it fills only per-type placeholders those left
-	    // behind; Name and DisplayName both get the plain held name.
+	    // behind; Name, Nick, NickName and DisplayName all get the plain held name.
 	    if (this.getName() != null) {
 		String name = this.getName();
 		if (name.equalsIgnoreCase("Console") || name.equalsIgnoreCase(CMI.getInstance().getPlayerManager().getFakeUserName()))
 		    name = LC.info_Console.getLocale();
 
 		for (String one : this.types) {
-		    text = replace(text, one + "Name", name);
-		    text = replace(text, one + "DisplayName", name);
-		    text = replace(text, one + "Prefix", "");
-		    text = replace(text, one + "Suffix", "");
+		    text = replacePlainName(one, name, text);
 		}
 
 		return text;
@@ -262,6 +256,17 @@
 
 	// Level and total exp read 0 when no Player object is available for the user.
 	return replace(replace(first, type + "Lvl", user.getPlayer(false) != null ? user.getLevel() : 0), type + "Exp", user.getPlayer(false) != null ? user.getTotalExp() : 0L);
+    }
+
+    private String replacePlainName(String type, String name, String text) {
+	// Without a user there is no separate nickname or display name, so every name field of this
+	// type shows the same plain name, and prefix and suffix are blanked.
+	text = replace(text, type + "Name", name);
+	text = replace(text, type + "Nick", name);
+	text = replace(text, type + "NickName", name);
+	text = replace(text, type + "DisplayName", name);
+	text = replace(text, type + "Prefix", "");
+	return replace(text, type + "Suffix", "");
     }
 
     private String offOn(Player player, CommandSender sender) {
